The order list screen gives no feedback of its own when there is nothing to show. While the first page loads, when the chosen date range and status have no orders, or when the first request fails, the container just stays blank. The user cannot tell an empty result from a failure and has no way to try again, because the pull gesture lives on a list that is not on screen. The screen should say it is loading, that no orders were found, or that loading failed, and a tap on that message should reload from the first page.

Today the activity fills a `LinearLayout` container, `ll`, with a `PullListView` and nothing else. In `init` the container starts empty and the first `GetBookDetails` request is queued. When a page arrives, `setPageData` builds the adapter and either finishes a pending pull, finishes a pending more-load, or sets the adapter. It then either puts `listView` into `ll` or calls `ll.removeAllViews()`, and its own comment says the container is then left empty. Nothing else is ever added to `ll`.

That gives three blank states. The first is the time before the first page returns. The second is a successful load with no rows. The third is a failed load while nothing has been loaded yet. In that last case the failure branch of `onFinish` only acts when `order.list.size() > 0`, stepping `pageNO` back and calling `changeMoreLayout`. With an empty `order.list` it does nothing at all. `checkResult` probably shows some message on failure, but the screen itself stays blank. Worse, the only way to reload is `onPull`, and that needs the list on screen to be pulled. Once `ll` is empty, the user has to leave the screen and come back.

Here is an example with status "0" and no unpaid orders. The first request asks for start "1" and `pageSize` records, and the result has an empty `list`. `setPageData` sets the adapter, and if `getCount()` is 0 the container is cleared. The title says "未支付订单" above a blank area. If that same request fails instead, `order.list` is empty, the guarded block is skipped, and the result looks exactly the same. With the change, the first case shows "暂无订单，点击重新加载" and the second shows "加载失败，点击重试". A tap on either one clears `order.list`, resets `pageNO` to 0 and requests start 1 again.

For the message I use a plain `TextView`, created in `init` right after `ll` is looked up and before the first request goes out. It is centred and fills the container. It starts with "正在加载…" and is disabled, so the loading state is visible from the beginning and cannot be tapped. A small helper sets the text, enables the view, and swaps it into `ll` in place of whatever is there. Every path that should show the empty or failure message goes through that helper, so the text and the swap cannot drift apart.

The tap handler disables the view, puts the loading text back, and calls `onPull(listView)`. I reuse `onPull` rather than building the request a fourth time, because it already does exactly what a reload from scratch needs: it clears `order.list`, sets `pageNO = 0`, and asks for start `pageSize * 0 + 1`, which is 1. The request is not sent through the list's own pull gesture, so `isPullLoading()` is probably false when the answer comes. `setPageData` then takes the `setAdapter` branch, which is right for a fresh first page. Disabling the view while the request is out stops repeated taps from queuing duplicate requests and appending the same page to `order.list` twice. A disabled view does not deliver clicks, so no extra flag is needed.

I considered using `ListView.setEmptyView`. It would not help here, because the problem is not an empty list but a list that has been taken off screen. The empty view would also have to live in the same parent, and it cannot tell "no orders" apart from "loading failed". Keeping the choice inside `setPageData` and `onFinish` puts it next to the code that already decides what `ll` holds.

The decision in `setPageData` also needs a better test. It currently uses `listView.getCount() > 0`. The click handler maps `position - 1` onto `order.list`, which suggests the pull list probably carries a header row that `getCount()` counts too. If so, the existing check would never reach its else branch, and an empty message placed there would never show. So I decide from the data instead. There are rows to show if `order.list` already holds earlier pages or if the page just received is non-empty. `setPageData` runs before the new page is appended, so both halves are needed. After a pull, `order.list` has been cleared, so an empty pull result correctly leads to the message. After a more-load that returns nothing, the earlier rows are still in `order.list`, so the list stays up. The comment above the method currently says the container is left empty, so it has to be rewritten to say that a message is shown and that tapping it reloads.

In the failure branch of `onFinish` I keep the existing block exactly as it is for the case with loaded rows: `pageNO--` after a failed more-load, then `changeMoreLayout`. I add an else branch for the case where nothing has been loaded, and it shows the failure text. A failed pull always lands there, because `onPull` clears `order.list` before sending. The list's pull state would then stay pending, and the next successful load would go down the `pullRefreshFinish` path instead of `setAdapter`. So when `isPullLoading()` is true, I first finish the pull with an empty list, passed the same way `setPageData` already calls `pullRefreshFinish(list, null)`. That probably resets the pull header and leaves the adapter empty, which matches the now-empty `order.list`. It needs `java.util.ArrayList`, and the message view needs `android.widget.TextView` and `android.view.Gravity`, so three imports join the file.

There are some edge cases. A more-load can only start while rows are showing, so `order.list` is non-empty and the old branch still handles its failure, and `pageNO` is stepped back as before. `listView` is assigned in `init` before any request, so the null check in the old branch stays only as it was, and the new branch guards its `isPullLoading()` call the same way. The helper replaces the contents of `ll` each time, so repeated failures or empty results do not stack up message views. When rows arrive after a reload, `setPageData` removes the message and adds `listView` back. Titles, request parameters, the paging arithmetic and item clicks all stay the same, so opening the screen from the user info page or from the test still loads the same records.

A test should open the list with a status and date range that return nothing, and check that the container holds the "暂无订单，点击重新加载" text instead of the list. It should then make the service return one page, tap the message, and check that the list replaces it with those rows, and that a click on the first row still opens the detail or payment screen with the first order. A second case should make the first request fail and check for "加载失败，点击重试". A third should fail a more-load after one full page, check that the rows stay visible, and check that the next `onMore` asks for the same start record again.

One smaller point concerns pulls that return an empty page. Before, whether the container emptied depended on `getCount()`. Now it depends only on whether any order is loaded. That is the behaviour the old comment described, "shown only while it has rows", so the intent is unchanged even though the test behind it is different.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.TALBETIA.ticket.activity.R;
 import com.TALBETIA.ticket.activity.main.BaseActivity;
@@ -19,6 +21,7 @@
 import com.TALBETIA.ticket.widget.ItemViewAdapter;
 import com.TALBETIA.ticket.widget.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private String EDpDate;
     private String status;
     private PullListView listView;
+    private TextView emptyView;
     private OrderEntity order;
     private ItemViewAdapter adapter;
     private int pageNO = 0;
@@ -61,6 +65,24 @@
             title.setText("未取票订单");
         }
         ll = (LinearLayout) findViewById(R.id.lv);
+        // Stands in for the list while nothing is loaded. A tap on it reloads from the first page.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer comes, so repeated taps do not queue duplicate loads.
+                emptyView.setEnabled(false);
+                emptyView.setText("正在加载…");
+                onPull(listView);
+            }
+        });
+        ll.addView(emptyView);
         listView = new PullListView(this, pageSize);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,8 +120,8 @@
 
     /**
      * The adapter is built from this page only. A pending pull or more-load gets the rows through
-     * its finish call, and the first load sets the adapter. The list is shown only while it has
-     * rows, otherwise the container is left empty.
+     * its finish call, and the first load sets the adapter. The list is shown once any order has
+     * been loaded. Otherwise a message says there are none, and a tap on it reloads.
      */
     private void setPageData(List<OrderDetailEntity> list) {
         adapter = new ItemViewAdapter(this, list, OrderListItemView.class,
@@ -111,12 +133,23 @@
         } else {
             listView.setAdapter(adapter);
         }
-        if(listView.getCount() > 0) {
+        // This page is appended to order.list only after this call, so both are checked.
+        if (!order.list.isEmpty() || !list.isEmpty()) {
             ll.removeAllViews();
             ll.addView(listView);
         } else {
-            ll.removeAllViews();
-        }
+            showEmpty("暂无订单，点击重新加载");
+        }
+    }
+
+    /**
+     * Replaces the container content with the message view and makes it tappable again.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        emptyView.setEnabled(true);
+        ll.removeAllViews();
+        ll.addView(emptyView);
     }
 
     @Override
@@ -145,6 +178,12 @@
                     if (listView.isMoreLoading())
                         pageNO--;
                     listView.changeMoreLayout();
+                } else {
+                    // Nothing is loaded, so a pending pull is closed and the user gets a retry.
+                    if (listView != null && listView.isPullLoading())
+                        listView.pullRefreshFinish(
+                                new ArrayList<OrderDetailEntity>(), null);
+                    showEmpty("加载失败，点击重试");
                 }
             }
         }
